The contact form closes as soon as the back arrow in the title bar or the system back key is pressed, even when the user has typed into the fields. Anything entered or changed, whether a new contact or edits to an existing one, is lost without warning. This is easy to trigger while filling in a long form on a phone. Before the screen closes on back, the user should be asked whether to abandon the edits, but only if something actually differs from how the form looked when it opened. An untouched form should still close immediately.

Today the back button's click listener calls closeActivity() and nothing else. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the base class and probably just finishes the screen. Neither path looks at the form. A user who has typed a name, a phone number and a remark into a new contact and taps back loses all of it. The same happens in edit mode, where the rows were prefilled from doctorDetail and the user may have changed several of them.

To ask only when something really changed, the screen needs a reference point: what the form looked like once it was ready. The natural moment is setViewData. In edit mode it fills nameItem, organizationItem, mobileItem, telephoneItem, emailItem and remarkItem from the record and sets the job row through setIdentity. In new mode it leaves them empty. Right after updateSubmitText() runs, every row holds its starting text. I take a snapshot there, as an array of the row texts read back through getText(), and keep it in a field.

I read the snapshot from the views rather than from doctorDetail on purpose. If a record's remark is null, remarkItem.setText(null) leaves an empty row, and getText() on that row probably returns an empty string, not null. Comparing the live rows against doctorDetail.remark would then report a change the user never made. Reading both sides through getText() keeps the comparison symmetric, whatever ItemWithEditTextLayout does with null. Arrays.equals compares element by element and tolerates null entries, so it works for either behaviour.

The job row needs more care than the others. The obvious values to compare are identity and selectedIdentityId, because setIdentity writes both. But loadIdentityList runs at the end of setViewData. When the list arrives, selectMatchingIdentity can overwrite selectedIdentityId, either with the id of an entry whose name equals the stored identity or with the code "14" fallback entry. This happens with no user input at all, so comparing selectedIdentityId would flag an untouched record as modified once the list arrives. selectMatchingIdentity never changes the job row's text, though. setIdentity is the only place that does, and it runs only from setViewData and from the dialog's onSelect. So I compare jobItem.getText() along with the other rows. A choice made in the dialog changes the shown text through getShowIdentityStr(), which is exactly the user action I want to detect.

The snapshot field starts as null, and hasUnsavedChanges returns false while it is null. If the user manages to press back before setViewData has run, there is no baseline, and the right outcome is the old behaviour of closing. This is not a general null guard; it follows from the order in which the base class probably calls initData, initView, setListener and setViewData.

For the prompt I reuse the pattern that confirmDelete already uses. It calls AlertDialogUtils.newInstance(mContext), sets an OnDismissListener, and calls showDialog with a message and the labels "否" and "是", and only choice 1 leads to the action. I keep that exact shape and the same label order, so choice 1 probably means "是" here as it does for delete. On choice 1 the screen closes through closeActivity(), as the back arrow did before. Any other dismissal, including tapping outside if the dialog allows it, leaves the user on the form with their input intact. The message is "是否放弃本次编辑", in the same wording style as the delete prompt.

Both exits should follow one rule. The title bar arrow's click listener now closes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before, including whatever the base class does on back. I call super there instead of closeActivity() so the unchanged path keeps its current behaviour and nothing shifts for users who never edit.

One alternative would be to save a draft automatically instead of asking. That would need local storage and a restore path, and it would make the form reopen prefilled in ways the server record does not reflect. A confirmation fits the existing screen better and touches nothing the server relies on. Another alternative would be to ask on every back press. That annoys users who open a contact only to look at it, which is a common path since the detail screen probably opens this form for edits.

Submit and delete are not affected. After a successful submit the callback posts the "contacts_add_or_update_success" event and calls closeActivity() directly, without checking hasUnsavedChanges(), so a saved form closes without a prompt. Delete opens the home list on top and does not finish this screen. If the user later comes back here and presses back, the snapshot still describes the form as first shown, so they are asked only if they also edited the fields. That seems right.

A few examples. In new mode with all rows empty, the snapshot is seven empty strings. The user types "张三" into the name row and presses back. Before the change the screen closes and the name is lost. After it, the name element differs, Arrays.equals returns false, and the dialog appears. If the user opens the form and presses back without typing, both arrays hold the same empty texts and super.onBackPressed() runs as it does today.

In edit mode, take a record with identity "X" and identityId 0, where the loaded list has no direct match but has a code "14" entry with id 9. selectMatchingIdentity sets selectedIdentityId to 9 once the list arrives, while the job row still shows "X". Pressing back afterwards finds the job text still "X", equal to the snapshot, so the screen closes with no prompt. If the user instead picks a different identity in the dialog, setIdentity writes that entry's show text into the row, the arrays differ, and back asks first.

The only other edits are the java.util.Arrays import, the new field, and the wiring in setViewData and the back listener. No request parameter, event tag, title, submit label or delete flow changes. The snapshot is taken after updateSubmitText() and before loadIdentityList(). The list fetch can only change state that the comparison ignores, so the order between the two does not matter for correctness, but taking the snapshot before the asynchronous call makes the baseline clearly reflect the initial fill.

A test should pin down four things. An untouched form, in both new and edit mode, closes on back without a dialog. A change to any single text row, or an identity picked in the dialog, makes back show the prompt. Choosing "否" keeps the screen and its input, and choosing "是" closes it. The identity list arriving and changing selectedIdentityId through selectMatchingIdentity must not by itself make the form count as changed. One more case is worth covering: typing a value and then deleting it again should count as unchanged, because the comparison looks only at the current text and not at the edit history.

@@ -37,6 +37,7 @@
 import contact.IdentityHolder;
 import dialog.IdentitySelectDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,11 @@
      * is sent with identityId 0.
      */
     private int selectedIdentityId;// 选中的id
+    /**
+     * Row texts captured once setViewData has filled the form; null until then. Leaving the
+     * screen compares the current rows against it to decide whether to ask first.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +137,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar; an
+        // untouched form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeActivity();
+                }
             }
         });
         //职务
@@ -196,6 +217,9 @@
         }
         // Must run after doctorId is set above, because the label depends on it.
         updateSubmitText();
+        // Taken after every row has its starting text, so later input can be told apart from the
+        // prefilled values.
+        initialFormValues = readFormValues();
         // Fetched on every open so selectMatchingIdentity can mark the record's current identity
         // before the dialog is shown.
         loadIdentityList();
@@ -231,6 +255,49 @@
         // still gets "确定".
         String showText = doctorDetail == null || TextUtils.isEmpty(doctorId) ? "确定" : "完成";
         submitView.setText(showText);
+    }
+
+    /**
+     * 读取表单内容
+     */
+    private String[] readFormValues() {
+        // The job row is compared by its shown text, because selectMatchingIdentity may change
+        // selectedIdentityId after the list loads without the user touching anything.
+        return new String[]{
+                nameItem.getText(),
+                organizationItem.getText(),
+                jobItem.getText(),
+                mobileItem.getText(),
+                telephoneItem.getText(),
+                emailItem.getText(),
+                remarkItem.getText()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before setViewData has run there is nothing to compare against, so leaving is allowed.
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        AlertDialogUtils.newInstance(mContext).setOnDismissListener(new AlertDialogUtils.OnDismissListener() {
+            @Override
+            public void onDismiss(int choice) {
+                // Only choice 1 closes the screen; any other dismissal keeps the input.
+                if (choice == 1) {
+                    closeActivity();
+                }
+            }
+        }).showDialog("是否放弃本次编辑", "否", "是");
     }
 
     /**
